During a session replay, listeners and the broadcaster are told how many events have played, but never how far into the original evening the replay has got. The time handed to the listener is always blank, although log events can carry a timestamp. An event count says little about when a queue decision was made, so a replay is hard to match to the real night.

Each progress update should give both the time elapsed since the session's first timestamp, as hours, minutes and seconds (0:12:34). It must never run backwards, and stays blank for logs without timestamps.

The progress report goes out through notifyUpdate. It writes eventIndex and totalEvents to SSEBroadcaster.simulationProgress as a fraction, then calls onSimulationUpdate with the same two numbers, an empty string and the status text. The comment above that call says outright that the third argument is always empty from this engine. So the listener has a place for a time and the replay never fills it, and the method sends no time to the broadcaster either.

The cause is simply that nothing in the engine keeps a notion of session time. The counters among the fields track position and songs, not the clock. Yet the events carry what is needed: the timed mode already adjusts its delay to the gap between events, and the log key for that is "t". The need is real because an event count is a poor guide to the evening. Ten additions may fall within one busy minute or be spread over an hour, and 40/200 reads the same in both cases.

I want elapsed time rather than a wall clock. Turning "t" into a time of day would assume it is an epoch value and would bring in the time zone of the machine doing the replay, which need not be the one that recorded the session. A difference between two timestamps needs neither assumption. It does need the unit, and I take that to be milliseconds, as it probably is given how the timed delay is derived from the same key. That is worth checking against the code that writes the log.

I also prefer keeping two values, the session's first timestamp and the latest one reached, over computing the time from the current event inside notifyUpdate. That method is called once from the start of playback, when no event has been dispatched, and it receives only a status string. With the state in fields its signature stays as it is, and the start notification can report 0:00:00 for a timestamped log. The alternative of summing the timer delays would be wrong, since the replay does not run at the pace of the original evening.

The starting point is the first event in file order whose "t" is above zero. Using event zero blindly would fail for a log whose first line has no timestamp: the start would read as 0, and with epoch values the elapsed time would come out as hundreds of thousands of hours. Scanning for the first usable value costs one short loop at start, usually ending at the first or second line.

After that there are two awkward inputs. An event with no timestamp reads as 0, and an event may be stamped earlier than the one before it if the clock was adjusted during the evening. Taking the larger of the current clock value and the event's own value handles both: the clock holds until a later timestamp arrives. It also means the difference from the start can never be negative, so the formatter needs no special case for that. An event that throws during dispatch does not reach the clock update, but the next timestamped event moves the clock past it anyway.

Take a log whose first timestamp is 1700000000000 and whose fifth event is stamped 1700000754000. Today the listener gets an empty string with every update, the fifth included. With the change the start notification carries 0:00:00, and the fifth event gives a difference of 754000, which is 754 seconds and prints as 0:12:34. If the sixth event is stamped 1700000750000, the update still says 0:12:34 rather than stepping back to 0:12:30. Hours are not padded and do not wrap, so a session running past midnight simply keeps counting.

For a log with no usable timestamps the scan returns 0, the clock stays at 0 and the formatter returns an empty string. The listener then receives exactly what it receives today, which is the honest answer, since 0:00:00 throughout would look like a stuck clock. Both values are set again on each start, so replaying the same loaded session begins from zero instead of holding the final time of the previous run.

The visible difference is confined to the time. The index, the total, the status text and the progress fraction stay as they are, and the playback mode plays no part in the clock, so fast and timed replays report the same times. The broadcaster's simulationTime is now overwritten with every update, with an empty string when there is no time to give. The simulation pane registers a listener on this engine, and I expect it already copes with a non-empty time, because the interface is shared with the simulation engine, but its layout should be checked. I also want to confirm that simulationTime is cleared when a replay ends.

A test should replay a small file and record the third argument of every update. It should pin 0:00:00 at the start, 0:12:34 for the example above, a held value for an earlier or missing timestamp, and blanks throughout for an untimed log. A case with a leading untimed line guards the choice of starting point, and a second start on the same loaded file should show the clock back at zero.

@@ -72,6 +72,15 @@
     private int totalEvents = 0;
     private int songsDequeued = 0;
     private int songsAdded = 0;
+    /**
+     * First usable timestamp of the log being replayed; 0 when no event carries one.
+     */
+    private long sessionStartT = 0;
+    /**
+     * Latest timestamp the replay has reached; the session time shown is its distance from
+     * sessionStartT.
+     */
+    private long sessionClockT = 0;
     private PlaybackMode mode = PlaybackMode.FAST;
     /**
      * Used only for the first tick in TIMED mode; later ticks take their delay from the logged
@@ -162,6 +171,11 @@
         songsAdded = 0;
         knownSingers.clear();
         hashToName.clear();
+
+        // The session clock starts at the first timestamp in the log, which need not be on the
+        // first line.
+        sessionStartT = findSessionStart();
+        sessionClockT = sessionStartT;
 
         // Pre-clear engine state
         re.clearCurrentRotation();
@@ -277,6 +291,9 @@
             // total.
             eventIndex++;
 
+            // Moved before notifyUpdate, so the time reported is that of the event just played.
+            advanceSessionClock(evt);
+
             // Notify progress
             notifyUpdate(type + ": " + describeEvent(evt));
 
@@ -415,6 +432,35 @@
     // ================================================================
     // Helpers
     // ================================================================
+
+    /**
+     * Find the first usable timestamp in the loaded log.
+     * @return the timestamp, or 0 if no event carries one
+     */
+    private long findSessionStart() {
+        for (JSONObject evt : events) {
+            long t = evt.optLong("t", 0);
+            if (t > 0) return t;
+        }
+        return 0;
+    }
+
+    /**
+     * Move the session clock to the event's timestamp. An event without one, or with one earlier
+     * than the clock, leaves it where it is, so the time shown never runs backwards.
+     */
+    private void advanceSessionClock(JSONObject evt) {
+        sessionClockT = Math.max(sessionClockT, evt.optLong("t", 0));
+    }
+
+    /**
+     * Time elapsed in the original session, such as 0:12:34; empty when the log has no timestamps.
+     */
+    private String formatSessionTime() {
+        if (sessionStartT <= 0) return "";
+        long seconds = (sessionClockT - sessionStartT) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     private String describeEvent(JSONObject evt) {
         String type = evt.optString("event", "");
@@ -440,9 +486,11 @@
     private void notifyUpdate(String status) {
         // Publishes progress as "played/total", such as 3/10, for the broadcaster to send.
         SSEBroadcaster.simulationProgress = eventIndex + "/" + totalEvents;
+        String sessionTime = formatSessionTime();
+        SSEBroadcaster.simulationTime = sessionTime;
         if (listener != null) {
-            // The third argument is always empty from this engine.
-            listener.onSimulationUpdate(eventIndex, totalEvents, "", status);
+            // The third argument is the session time, empty only for a log without timestamps.
+            listener.onSimulationUpdate(eventIndex, totalEvents, sessionTime, status);
         }
     }
 
